The update check can say that the server has a newer version, but it cannot say that the user has already turned that version down. Anyone who decides to stay on the current build gets the same offer every time the check runs.

Let the app record that the user declined a particular version, tell callers whether an update is still worth offering, and let the user take the refusal back. A later release must be offered again. Existing callers must get the same results as today until they choose to use the new information.

Today `info` builds an `Info` from a version name, a code and an optional server address, and the only judgement it makes about the version is `code > BuildConfig.VERSION_CODE`. That ends up in `newer`, which is a fact about two numbers and nothing else. Nothing in `Info` reflects what the user has said about the update, and the preference keys here cover only the time, code and name of the last check. `MainActivity` launches a check and shows the update whenever `newer` is true, so a user who wants to stay on the installed build has no way to be left alone about that one release.

The tempting shortcut is to make `newer` false once a version is declined. I don't want that. Its comment says the server version is newer than the installed one, and that stays true whatever the user prefers. `MainActivity` also runs a forced check, probably behind a manual action, and there a declined update should most likely still be shown. So the refusal becomes a separate `skipped` property, and `shouldPrompt` combines the two for callers that offer an update unasked. `skipped` goes last in the constructor with a default of false, so any code that builds an `Info` with the existing four arguments still compiles.

What I store is the declined version code, under its own key, `appver_skipped`. A plain boolean would need resetting whenever a new release appears, and forgetting that would silence updates for good. With a code, the refusal expires by itself as soon as the server offers a higher one. The existing keys keep their names and meaning, and an installation that has never written the new key reads `Int.MIN_VALUE`, which means nothing is declined.

The comparison is `code <= stored`, not equality. If the user declines 12 and the server then falls back to 11, prompting for 11 would be odd, since they have already refused something more recent. I also require `newer` first, so `skipped` is never true for a version that is not an update. That leaves an old stored value harmless after the user installs that version by some other route: the code is no longer above `BuildConfig.VERSION_CODE`, so both properties are false.

Take an installed code of 10 and a server code of 12. At present the result has `newer` true, and it is the same on every later check. With the change, the first check gives `newer` true, `skipped` false and `shouldPrompt` true. After `skip`, the next check gives `newer` true, `skipped` true and `shouldPrompt` false. When the server moves to 13, 13 is not at or below 12, so `skipped` is false and `shouldPrompt` is true again.

Because `info` is where the value is worked out, and `cached` goes through it as well, a refusal takes effect even when the answer comes from saved data. I read the preference each time `info` builds an object for a newer version and do not save a computed flag beside the version. `skip` and `unskip` take an `Info` and no `Context`: such an object normally comes from `check`, which should already have prepared `Api.prefs`. Both return an `Info` with the right flag, so a screen holding the old object can refresh without another request.

`skip` does nothing for an `Info` that is not newer, because there is no update to refuse and writing a code would only leave clutter. `unskip` removes the key whatever version it is given, so the refusal is lifted entirely. One corner I accept: declining an older `Info` that a screen has kept overwrites a higher stored code, and the higher version is then offered again. That errs towards showing an update, which is the safer mistake.

The start-up check in `MainActivity` behaves as before until it looks at `shouldPrompt` and its update view offers a way to decline; that is a follow-up there. Tests should pin down the 10, 12 and 13 sequence, the fall back to 11, a refusal made between a fresh and a cached answer, `skip` on a version that is not newer leaving the preferences alone, `unskip` restoring the prompt, and `newer` staying true throughout for a declined update.

@@ -15,6 +15,8 @@
     private const val PREF_AT = "appver_at"
     private const val PREF_CODE = "appver_code"
     private const val PREF_NAME = "appver_name"
+    /** Код версии, от которой пользователь отказался. */
+    private const val PREF_SKIPPED = "appver_skipped"
     private const val TTL = 60 * 60_000L
 
     data class Info(
@@ -23,7 +25,13 @@
         val url: String,
         /** Серверная версия новее установленной. */
         val newer: Boolean,
-    )
+        /** Пользователь отказался от этой версии (или от более поздней). */
+        val skipped: Boolean = false,
+    ) {
+        /** Есть обновление, и пользователь от него не отказывался. */
+        val shouldPrompt: Boolean
+            get() = newer && !skipped
+    }
 
     /**
      * Свежие данные с сервера (если TTL истёк или force) либо кеш.
@@ -58,6 +66,30 @@
         }
     }
 
+    /**
+     * Запоминает отказ от версии из [info], полученной через [check].
+     * Отказ действует, пока на сервере не появится версия с большим кодом.
+     * Возвращает [info] с обновлённым признаком; если обновления нет, ничего не меняет.
+     */
+    fun skip(info: Info): Info {
+        if (!info.newer) return info
+        Api.prefs.edit()
+            .putInt(PREF_SKIPPED, info.versionCode)
+            .apply()
+        return info.copy(skipped = true)
+    }
+
+    /**
+     * Отменяет сохранённый отказ, для какой бы версии он ни был сделан.
+     * Возвращает [info] со снятым признаком.
+     */
+    fun unskip(info: Info): Info {
+        Api.prefs.edit()
+            .remove(PREF_SKIPPED)
+            .apply()
+        return info.copy(skipped = false)
+    }
+
     private fun cached(): Info? {
         val code = Api.prefs.getInt(PREF_CODE, Int.MIN_VALUE)
         if (code == Int.MIN_VALUE) return null
@@ -67,6 +99,9 @@
 
     private fun info(version: String, code: Int, serverUrl: String?): Info {
         val url = serverUrl?.takeIf { it.isNotBlank() } ?: PAGE_URL
-        return Info(version, code, url, code > BuildConfig.VERSION_CODE)
+        val newer = code > BuildConfig.VERSION_CODE
+        // A refusal also covers lower codes, so a server rollback does not prompt again.
+        val skipped = newer && code <= Api.prefs.getInt(PREF_SKIPPED, Int.MIN_VALUE)
+        return Info(version, code, url, newer, skipped)
     }
 }
